A pirate's damage and hull can only be found by building a Pirate entity and asking it. The server picks pirate classes at random when it spawns them, so balancing spawns means constructing throwaway entities. Previewing how tough a class will be, for example in a spawn table or a tooltip, has the same problem. Callers should be able to ask for the minimum damage, maximum hull and advanced status that a pirate of a given class would have, with no instance. The stats real pirates get must stay exactly as they are, and nothing sent over the network changes.

Today `Pirate` builds its combat numbers inside instance methods. `getDamageMin` takes the damage base of `this.Class` and adds `Ship.DMG_PER_UPGRADE` times that base for each upgrade. It then rounds the result divided by 1.5 for an advanced pirate, or by 4 for an ordinary one. `getMaxHull` does the same with the hull base and `Ship.HULL_PER_UPGRADE`. `isAdvancedMob` compares `this.Class` against `ShipClass.Destroyer`. All three read the field, so every answer needs a constructed pirate.

That is the gap. A pirate's numbers depend only on its class byte. The server already spawns pirates with `new Pirate(nextId(), (byte) r.nextInt(3))`, a bare class index chosen at random. If someone wants to weigh those classes against each other, or show a player how strong an approaching pirate class is, they must build an entity with a throwaway id just to read two numbers. The ordinary/advanced rule also lives only as a comparison in `isAdvancedMob`, and the divisors appear only as the bare literals 1.5f and 4 in two places. A caller cannot reuse any of it.

I'll pull the calculation into static code keyed by a class byte and have the instance methods delegate to it. The public additions are `getClassDamageMin(byte)`, `getClassMaxHull(byte)` and `isAdvancedClass(byte)`. Behind them sit private helpers, `scaleDamage` and `scaleHull`, which apply the upgrade bonus to one base stat, and a small `scale` that divides by the right factor and rounds. The two divisors become named private constants, `ORDINARY_DIVISOR` at 4f and `ADVANCED_DIVISOR` at 1.5f, so the rule is stated once.

One subtlety decides the shape of the helpers. `isAdvancedMob` is not final, while `getMaxHull` is. A subclass could therefore override `isAdvancedMob`, and the instance stats would follow that override today. To keep that, `scaleDamage` and `scaleHull` take the advanced flag as a parameter instead of working it out themselves. The instance methods pass `this.isAdvancedMob()`, exactly as they consult it now. The new static getters pass `isAdvancedClass(pirateClass)`. For a plain `Pirate` the two agree, because `isAdvancedMob` now just returns `isAdvancedClass(this.Class)`.

Another approach would be one static method that returns both stats together, or a tiny stats holder. That adds a type for two ints, and callers mostly want one value or the other. Mirroring the existing instance getters with class-keyed static ones keeps the naming familiar. I avoid naming them `getDamageMin(byte)` and `getMaxHull(byte)`. Java would allow that overload beside the instance methods, but a static and an instance method of the same name on an entity would be easy to mix up when reading call sites.

The numbers must not move. The old code divides a float by the int literal 4, which is float division and the same as dividing by 4f. The 1.5f case is unchanged. `Math.round(float)` still produces the int. The upgrade sum is computed with the same expression, in the same order, on the same float. Take the example in the existing comment: a damage base of 100 with 3 upgrades gives 160. Before and after, that is 40 for an ordinary pirate and 160/1.5 ≈ 106.67, rounded to 107, for an advanced one. A hull base of 1000 with 2 upgrades gives 1200. That becomes 300 ordinary and 800 advanced through either path, and `getClassMaxHull` returns the same value that `new Pirate(id, cls).Hull` holds for those classes.

The constructor stays as it is. It still assigns `Class` first and then stores `(short)this.getMaxHull()`, so its comment about ordering remains true. I could compute the hull from the `pirateClass` parameter directly. That would skip the overridable `isAdvancedMob`, though, and quietly change behaviour for any subclass. The `ByteBuffer` constructor and `write` are untouched, so the wire format, which is the entity header followed by one class byte, does not change. The client reads `pirate.Class` for sounds, icons and titles, and that field keeps its name and type.

Edge cases follow the class byte. The static getters do no range checking of their own. An unknown class behaves exactly as it would inside an instance, because the same `ShipClass` lookups run. `isAdvancedClass` uses the same `>= ShipClass.Destroyer` comparison on a signed byte as before, so a negative byte is ordinary, as it was. The comments about the 20% and 10% per-upgrade examples move into the helpers with their code. I'll reword the advanced-rule comment to refer to the named divisors and state the rule once, in `isAdvancedClass`. The class Javadoc gains a sentence saying the stats can be had without an instance.

A test should pin down equivalence for every class the server can spawn and for `ShipClass.InvaderWyrd`. For each class byte, `getClassDamageMin(c)` should equal `new Pirate(id, c).getDamageMin()`, and `getClassMaxHull(c)` should equal both `getMaxHull()` and the stored `Hull`. `isAdvancedClass(c)` should equal `isAdvancedMob()`. It should also check the boundary: the class just below `ShipClass.Destroyer` is ordinary and `Destroyer` itself is advanced. A serialisation round trip through `write` and the buffer constructor should still preserve `Class` and `Hull`, which confirms nothing on the wire moved.

@@ -4,11 +4,19 @@
 
 /**
  * NPC of type 6 whose stats come from ShipClass for its Class. An InvaderWyrd is named "Invader
- * Wyrd" instead of "Pirate ...".
+ * Wyrd" instead of "Pirate ...". The stats a pirate of a given class would have can also be asked
+ * for without building one, through the static getClassDamageMin, getClassMaxHull and
+ * isAdvancedClass methods.
  */
 public class Pirate extends NpcCombatEntity
 {
     public final byte Class;
+
+    /** Divisor applied to the upgraded base stats of an ordinary pirate. */
+    private static final float ORDINARY_DIVISOR = 4f;
+
+    /** Divisor applied to the upgraded base stats of an advanced pirate. */
+    private static final float ADVANCED_DIVISOR = 1.5f;
 
     public Pirate(final short id, final byte pirateClass)
     {
@@ -50,12 +58,17 @@
     @Override
     public int getDamageMin()
     {
-        float dmg = ShipClass.getDamageBase(this.Class);
+        return scaleDamage(this.Class, this.isAdvancedMob());
+    }
+
+    private static int scaleDamage(final byte pirateClass, final boolean advanced)
+    {
+        float dmg = ShipClass.getDamageBase(pirateClass);
         // Each upgrade adds 20% of base damage. Base 100 with 3 upgrades gives 160, which becomes
         // 40 for an ordinary pirate and 107 for an advanced one.
-        dmg += Ship.DMG_PER_UPGRADE * ShipClass.getUpgradeCount(this.Class) * dmg;
+        dmg += Ship.DMG_PER_UPGRADE * ShipClass.getUpgradeCount(pirateClass) * dmg;
 
-        return Math.round(this.isAdvancedMob() ? dmg / 1.5f : dmg / 4);
+        return scale(dmg, advanced);
     }
 
     @Override
@@ -67,19 +80,58 @@
     @Override
     public final int getMaxHull()
     {
-        float hull = ShipClass.getHullBase(this.Class);
+        return scaleHull(this.Class, this.isAdvancedMob());
+    }
+
+    private static int scaleHull(final byte pirateClass, final boolean advanced)
+    {
+        float hull = ShipClass.getHullBase(pirateClass);
         // Each upgrade adds 10% of base hull. Base 1000 with 2 upgrades gives 1200, which becomes
         // 300 for an ordinary pirate and 800 for an advanced one.
-        hull += Ship.HULL_PER_UPGRADE * ShipClass.getUpgradeCount(this.Class) * hull;
+        hull += Ship.HULL_PER_UPGRADE * ShipClass.getUpgradeCount(pirateClass) * hull;
 
-        return Math.round(this.isAdvancedMob() ? hull / 1.5f : hull / 4);
+        return scale(hull, advanced);
     }
 
     @Override
     public boolean isAdvancedMob()
     {
-        // Destroyers and above are advanced and get the larger share, divided by 1.5 instead of 4.
-        return this.Class >= ShipClass.Destroyer;
+        return isAdvancedClass(this.Class);
+    }
+
+    /**
+     * Tells whether a pirate of the given class counts as an advanced mob.
+     * 
+     * @param pirateClass
+     *            The ShipClass of the pirate.
+     */
+    public static boolean isAdvancedClass(final byte pirateClass)
+    {
+        // Destroyers and above are advanced and get the larger share, divided by ADVANCED_DIVISOR
+        // instead of ORDINARY_DIVISOR.
+        return pirateClass >= ShipClass.Destroyer;
+    }
+
+    /**
+     * Returns the minimum damage a pirate of the given class deals, without building one.
+     * 
+     * @param pirateClass
+     *            The ShipClass of the pirate.
+     */
+    public static int getClassDamageMin(final byte pirateClass)
+    {
+        return scaleDamage(pirateClass, isAdvancedClass(pirateClass));
+    }
+
+    /**
+     * Returns the maximum hull of a pirate of the given class, without building one.
+     * 
+     * @param pirateClass
+     *            The ShipClass of the pirate.
+     */
+    public static int getClassMaxHull(final byte pirateClass)
+    {
+        return scaleHull(pirateClass, isAdvancedClass(pirateClass));
     }
 
     @Override
@@ -87,4 +139,9 @@
     {
         return 0;
     }
+
+    private static int scale(final float value, final boolean advanced)
+    {
+        return Math.round(value / (advanced ? ADVANCED_DIVISOR : ORDINARY_DIVISOR));
+    }
 }
